Taps in the start run cannot be trusted around dialogs. A misspelt button text taps nothing, yet the screen is still printed as "after tapping" it. A name that resolves to an id outside main's views, or an empty panel, ends in a bare NullPointerException. If two buttons of one dialog share a text, the neutral one wins, and any shown dialog that is not an AlertDialog breaks the run with a ClassCastException. Taps should reach the visible button the printout lists, other dialogs should be printed and tappable too, and a tap that finds nothing should fail, saying which.

The run is a tool for looking at the app: it starts main, prints the screen, taps what the taps property names and prints the screen again after each tap. Its whole worth is that the heading "after tapping X" is true. Today there are several ways for it to be false, or for the run to die without saying which tap was to blame, and they all sit in how a tap is resolved and how dialogs are read.

The first is silence. When getIdentifier gives 0, the loop goes over the dialog buttons and clicks the one whose text equals the tap. If none does, the loop simply ends, a second of app time passes and show prints its heading as if something had happened. With an alert offering Yes and No and a tap of "Yse", I get a screen headed "after tapping Yse" that is really the untouched screen. Somebody reading that would conclude that the button does nothing.

The second is the reverse case, a name that does have an id. The branch on id != 0 never looks at the buttons, and if findViewById finds no such view in main, performClick is called on null. The package's id names probably include many that come from libraries and never appear in main's layout, so a short button text can collide with one of them. The button would be there to tap, but the run ends in a NullPointerException. An empty panel goes the same way, because getChildAt(0) is null when there is no child, and a banner panel is likely to be empty when no ad has come.

The third is order. buttons() walks positive, negative, neutral and inserts each at index 0, which does put later dialogs first but also turns each dialog's own three around. For one alert with "OK" as both positive and neutral text, the list comes out as neutral, negative, positive, so a tap of "OK" hits the neutral button. show prints the same dialog with the positive button first, so the printout and the tap disagree about which one is meant.

The fourth is visibility. show prints only buttons whose visibility is VISIBLE, while buttons() takes all three regardless. A button that was given a text and then hidden is therefore missing from the printout and still tappable. Nobody could press it on a device, so a tap should not reach it here either.

The last is the cast. Both places treat every shown dialog as an AlertDialog. A plain Dialog, such as one a library might put up for consent, throws ClassCastException in show before any tap gets a chance. Skipping such dialogs would be the smallest cure, but it would hide from the printout the very thing covering the screen. I would rather print it and let its buttons be tapped like any others.

So I want one answer to the question of which buttons a dialog has, used by both the printing and the tapping. buttonsOf gives an alert's visible buttons in positive, negative, neutral order, and for any other dialog it collects the visible Button views from the decor view downwards, leaving out whatever lies under a hidden parent. buttons() then inserts each dialog's list as a whole at 0. The newest dialog still comes first, and inside a dialog the order is the printed one. In the "OK" example the positive button is now the one that gets tapped.

I considered walking the view tree for alerts as well, which would save a branch. The platform's alert layout probably places its buttons in a different sequence from the constants, though, and then the printed order for alerts would shift. Going through getButton keeps an alert's line exactly as it is now: title, message, then the visible buttons in the order of BUTTONS.

Resolving the tap becomes its own step, target, which either returns a view or throws. The id name in main still has priority, and a panel still stands for its first child. The present check that a ViewGroup is not also a TextView can go, since no class can extend both. When the id is 0, the view is not in main or the panel is empty, the lookup goes on to the button texts instead of stopping. Only when those fail too does it throw an AssertionError with the tap and the texts on offer. For "Yse" that reads "nothing to tap for Yse, dialog buttons on screen: [Yes, No]".

I prefer throwing to printing a warning and carrying on. Taps run one after another, and each later one assumes that the earlier one worked, so everything printed after a miss would be misleading. The cost is that screen.png is not written for such a run. The NullPointerException for a missing view already has that effect today, and the screen before the failing tap has been printed by then anyway. I do not fail when performClick returns false, because a view may react to touches without having a click listener.

Printing an arbitrary dialog brings one more thing to light. An alert has a title and a message to ask its shadow for. For the other kind I print the class name and then the view tree under it, with the existing print method. That method asks for a resource name for every positive id, and a dialog built in code may well use ids from View.generateViewId. Those are positive but have no name, so getResourceEntryName would throw. Resource ids carry a nonzero package byte on top, while generated ones stay at or below 0xffffff, so comparing against that value separates them. An id of 5 then prints as "-", and an id starting with 0x7f is looked up as before. NO_ID is negative and still prints as "-".

The class comment has to say that only visible buttons count and that a name which finds nothing fails the run, since that is the one difference somebody with a sloppy taps property will notice. A property that names existing views or visible buttons behaves as before, apart from the shared-text case within one dialog.

This class is itself left out of the test run, so nothing automatic guards it. When checking it by hand, I would want to see an alert with equal positive and neutral texts, a plain Dialog with a button nested in a panel and a second one under a hidden parent, a view with a generated id, an empty panel, and a misspelt tap whose failure names both the tap and the buttons that were there.

@@ -29,7 +29,8 @@
  * The app's start under Robolectric (left out of the test run). Properties:
  * -Dserver=newest,minimum,adAppId,adUnitId runs the ad-key server replacement (else nothing answers on loopback);
  * -Dqualifiers=h800dp sets the screen; -Dtaps=lbl_lang,... taps views by id name (a panel: its first child,
- * the banner in pnl_ad) or dialog buttons by their text, one after another.
+ * the banner in pnl_ad) or visible dialog buttons by their text, one after another; a name that finds
+ * nothing to tap fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +57,7 @@
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
-			// getIdentifier gives 0 for an unknown name, and the name is then looked up as a
-			// button text.
-			int id = m.getResources().getIdentifier(tap, "id", m.getPackageName());
-			if (id != 0) {
-				// An id that is not in main's views gives null, which throws here. A non-TextView
-				// group is tapped through its first child.
-				View v = m.findViewById(id);
-				(v instanceof ViewGroup && !(v instanceof TextView) ? ((ViewGroup) v).getChildAt(0) : v).performClick();
-			} else
-				for (Button b : buttons())
-					if (b.getText().toString().equals(tap)) {
-						// Only the first match is tapped, newest dialog first. An unmatched text
-						// taps nothing.
-						b.performClick();
-						break;
-					}
+			target(m, tap).performClick();
 			// The condition holds at once, so this is a single looper pass before a second of app
 			// time.
 			AppRun.waitUntil(() -> true);
@@ -90,15 +76,26 @@
 
 	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
-	/** The buttons of the dialogs on screen, the newest dialog's first. */
+	/** The visible buttons of one dialog: an alert's in the order of BUTTONS, another dialog's in the order of its views. */
+	private static List<Button> buttonsOf(Dialog d) {
+		List<Button> visible = new ArrayList<>();
+		if (d instanceof AlertDialog) {
+			for (int b : BUTTONS)
+				if (((AlertDialog) d).getButton(b).getVisibility() == View.VISIBLE)
+					visible.add(((AlertDialog) d).getButton(b));
+		} else
+			collect(d.getWindow().getDecorView(), visible);
+		return visible;
+	}
+
+	/** The visible buttons of the dialogs on screen, the newest dialog's first. */
 	private static List<Button> buttons() {
-		// Inserting at 0 puts later dialogs first, but also reverses each dialog's three buttons
-		// to neutral, negative, positive.
+		// Inserting a dialog's buttons together at 0 puts later dialogs first and keeps the order
+		// within each dialog.
 		List<Button> all = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing())
-				for (int b : BUTTONS)
-					all.add(0, ((AlertDialog) d).getButton(b));
+				all.addAll(0, buttonsOf(d));
 		return all;
 	}
 
@@ -108,12 +105,16 @@
 		print(m.getResources(), main.mostCurrent == null ? null : m.layout, "  ");
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing()) {
-				// A shown dialog that is not an AlertDialog throws ClassCastException here.
-				System.out.print("  dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage() + " buttons:");
-				for (int b : BUTTONS)
-					if (((AlertDialog) d).getButton(b).getVisibility() == View.VISIBLE)
-						System.out.print(" [" + ((AlertDialog) d).getButton(b).getText() + "]");
+				// A dialog that is not an AlertDialog is shown by its class and its views instead of
+				// title and message.
+				boolean alert = d instanceof AlertDialog;
+				System.out.print("  dialog: " + (alert ? shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage()
+						: d.getClass().getName()) + " buttons:");
+				for (Button b : buttonsOf(d))
+					System.out.print(" [" + b.getText() + "]");
 				System.out.println();
+				if (!alert)
+					print(m.getResources(), d.getWindow().getDecorView(), "    ");
 			}
 		// Each call removes the intent it returns, so every started activity is printed only once.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
@@ -121,11 +122,32 @@
 		System.out.println("  app process killed: " + org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/** What a tap names: main's view with that id name (a panel: its first child), else the dialog button with that text. */
+	private static View target(main m, String tap) {
+		// An unknown name (id 0), an id that is not in main's views and an empty panel all go on
+		// to the button texts.
+		int id = m.getResources().getIdentifier(tap, "id", m.getPackageName());
+		View v = id == 0 ? null : m.findViewById(id);
+		if (v instanceof ViewGroup)
+			v = ((ViewGroup) v).getChildAt(0);
+		if (v != null)
+			return v;
+		List<String> texts = new ArrayList<>();
+		for (Button b : buttons()) {
+			// The first match is taken, newest dialog first.
+			if (b.getText().toString().equals(tap))
+				return b;
+			texts.add(b.getText().toString());
+		}
+		throw new AssertionError("nothing to tap for " + tap + ", dialog buttons on screen: " + texts);
+	}
+
 	private static void print(android.content.res.Resources r, View v, String indent) {
 		if (v == null)
 			return;
-		// Views without a positive id print as "-".
-		String name = v.getId() > 0 ? r.getResourceEntryName(v.getId()) : "-";
+		// Resource ids have a package byte on top. Views without an id, or with one generated at
+		// run time, which has no name, print as "-".
+		String name = v.getId() > 0xffffff ? r.getResourceEntryName(v.getId()) : "-";
 		String text = v instanceof TextView ? " text=\"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\"" : "";
 		System.out.println(indent + name + " " + v.getClass().getSimpleName() + " at " + v.getLeft() + "," + v.getTop()
 				+ " size " + v.getWidth() + "x" + v.getHeight() + text);
@@ -133,4 +155,15 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(r, ((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
+
+	/** Adds the visible buttons in v to the list, leaving out all that is under a hidden view. */
+	private static void collect(View v, List<Button> visible) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof Button)
+			visible.add((Button) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), visible);
+	}
 }
